Tapping OK on the to-do node edit screen always marks the list as changed and rebuilds the view, even when the name and description were left untouched. An unchanged node should close the screen without flagging the list as modified, so no needless save or refresh follows.

Today the OK listener always does the same thing. It writes the text of `txtName` and `txtDescription` back into `elAct`, sets `ToDoViewActivity.bChanged = true`, calls `init(-1)` on a new `ToDoViewActivity` and finishes. A user who opens a node only to read it and leaves with OK therefore marks the whole to-do document as modified. `bChanged` is probably what the list screen checks before it saves or asks whether to save, so this leads to a needless write or prompt and a rebuild of the view.

The fix is to remember what was loaded into the fields and compare it with what is there when OK is tapped. I keep the results of `XMLData.getName(elAct)` and `XMLData.getDescription(elAct)` in final locals. The fields are filled from those locals, and the anonymous listener can read them. If both texts match, the listener only finishes: no write to the element, no flag, no `init(-1)`. I could instead compare against the element again inside the listener. But the values captured at load time state the intent more clearly, and they spare a second lookup. The existing comment about writing in place and setting the flag before `init` stays true for the branch that still does it.

The getters are used as `String` here, which they probably return. They may return null for a node without a name or description. `setText(null)` shows an empty field, so I treat a null original as "" when comparing. Otherwise an empty field over a missing value would count as an edit. The comparison is exact, with no trimming, so adding or removing only whitespace still counts as a change and is saved as before. The delete path is untouched.

Examples: a node named "Shopping" with description "Milk", where OK is tapped without typing. Today `bChanged` becomes true and `init(-1)` runs. Afterwards the screen just closes and `bChanged` keeps its previous value. If the name is changed to "Shopping list", both versions write the new name, set the flag and reinitialise. A test should open a node, tap OK unchanged and check that `bChanged` stays false. A second test should change one field and check that the flag is set and the element holds the new text.

@@ -55,8 +55,10 @@
 			final TextView lblTitle = (TextView) mActionView.findViewById(R.id.lblTitle);
 			lblTitle.setText(this.getResources().getString(R.string.strEditToDoNode));
 			
-			txtName.setText(XMLData.getName(elAct));
-			txtDescription.setText(XMLData.getDescription(elAct));
+			final String strOldName = XMLData.getName(elAct);
+			final String strOldDescription = XMLData.getDescription(elAct);
+			txtName.setText(strOldName);
+			txtDescription.setText(strOldDescription);
 
 			///
 			/// Click on Save Button
@@ -64,10 +66,18 @@
 			cmdOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String strNewName = txtName.getText().toString();
+					final String strNewDescription = txtDescription.getText().toString();
+					// Nothing was edited: close without touching the node or the change flag.
+					if (strNewName.equals(strOldName == null ? "" : strOldName)
+							&& strNewDescription.equals(strOldDescription == null ? "" : strOldDescription)) {
+						ToDoEditNodeActivity.this.finish();
+						return;
+					}
 					// Edits the element in place; no file is written, and the change flag is set
 					// before init runs.
-					XMLData.setName(elAct, txtName.getText().toString());
-					XMLData.setDescription(elAct, txtDescription.getText().toString());
+					XMLData.setName(elAct, strNewName);
+					XMLData.setDescription(elAct, strNewDescription);
 					ToDoViewActivity.bChanged = true;
 					final ToDoViewActivity mToDoActivity = new ToDoViewActivity();
 					mToDoActivity.init(-1);
